The theme selection tests prove less than they claim. A screen that highlighted every pastel row would pass, because only the tapped row is looked at. Nothing shows that a later choice replaces an earlier one, or that a choice can be read back once the preferences and theme manager are built anew. The intro test also never confirms that the intro was incomplete before the button was pressed.

Please make the tests cover these cases and keep every existing check, so that a broken theme picker cannot slip through with a plausible-looking state.

The present theme test taps position 1 of the pastel list, takes the active theme's name as `file`, and compares `dayThemeRef` with a string built from that same name. It then builds `ThemesActivity` again, expects tab position 1, and expects `ivHighlighted` at row 1 to be `View.VISIBLE`. Each assertion is reasonable on its own, but together they leave several kinds of broken picker undetected.

The first gap is that the expected reference is derived from the state under test. Suppose the active theme is named x before the tap, the stored reference is assets:ime/theme/x.json, and the tap does nothing. The name read afterwards is still x, the expected string is still assets:ime/theme/x.json, and the comparison passes. The reopen assertions would then have to catch the failure, and they can only do so if x is not already the theme at row 1.

The second gap is the highlight. If the adapter made `ivHighlighted` visible on every row, row 1 would be visible as well and the present assertion would pass. I want both of the first two rows examined, with the highlight expected only at the tapped position. For position 1, row 0 must give false and row 1 must give true. With a highlight on every row, row 0 gives true where false is expected, and the test fails with the message "Highlight of row 0". I compare against `View.VISIBLE` instead of demanding `View.GONE`, because the adapter may just as well use `View.INVISIBLE`, and the user sees no difference.

For the first gap, I considered hard-coding the expected theme name, but that would tie the test to the contents of the theme list, and renaming an asset would break it for no good reason. Tapping two different rows gives the same assurance without knowing any names. After row 1 and then row 0, the two active names must differ, so an ignored second tap fails at `assertNotEquals`. The stored reference must then follow the new name, and the reopened screen must highlight row 0 and no longer row 1. This relies on the two rows holding differently named themes, which is probably so but should be checked against the list. I choose row 0 as the second position because it must exist if row 1 does. It also has to be a `ThemeViewHolder`, or the cast fails.

The third gap concerns what the stored reference is for. Building the activity again does not replace `Preferences` or `ThemeManager`, so a choice held only in their memory could satisfy the reopen check. A further test therefore initialises both again after the tap and compares the active name with the one seen before. The calls are the ones `setUp` already uses, and I leave `PremiumHelper` and `PhUtils` alone because the theme choice does not need them rebuilt.

That read-back test has a trap of its own. If the tapped theme happened to be the default, a new manager that ignored storage would still return the right name. I run the check for positions 0 and 1 in turn. Given distinct themes, at most one of them can be the default, so the other has to come from storage. The test assumes that a newly built manager loads the day theme under the test configuration. This is probably the case, but it is the first thing to look at if the test fails.

The reopen steps are now needed from two tests, so I move them into a helper that takes the expected position. The comment explaining that nothing is passed to the new instance moves along with them. A second small helper reads the active theme's name, which six places would otherwise repeat. The existing test keeps its reference check and its tab check, and its highlight check becomes stricter. Its own tap on row 1 stays as it is.

The intro test suffers from the same weakness on a smaller scale. Its comment says the intro is not marked complete beforehand, yet nothing asserts it. If the flag were already true when the screen opened, `assertTrue(PhUtils.isIntroComplete())` would hold whatever the button did. I assert false directly before the click, after the activity has been built. This also rules out the screen completing the intro merely by opening.

I keep all of this to the pastel list. Other tabs may deserve the same treatment, but their list ids and row types have to be checked first, and the behaviour at stake is probably shared. The header comment needs to mention the replacement, the read-back and the unselected neighbouring row, since it describes what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that a theme tapped in ThemesActivity becomes the active theme and is stored as the day
- * theme reference. When the screen is built again, the tab and row must show as selected. Also
+ * theme reference, that a later tap replaces it, and that new managers read it back. When the
+ * screen is built again, the tab and row must show as selected and the row beside it must not. Also
  * checks that IntroThemesActivity's next button completes the intro and opens MainActivity. setUp
  * resets PremiumHelper, initialises PhUtils and Preferences, then initialises ThemeManager with
  * the AssetManager, so theme files can be read from the app's assets.
@@ -19,6 +20,8 @@
 import hindi.chat.keyboard.res.AssetManager
 import hindi.chat.keyboard.util.PhUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +43,22 @@
         ThemeManager.init(app, AssetManager.init(app))
     }
 
+    private fun activeThemeName() = ThemeManager.default().activeTheme().getString("name")
+
+    /** Checks that a new screen selects tab 1 and, of the first two pastel rows, only [position]. */
+    private fun assertPastelSelectedOnReopen(position: Int) {
+        // A new instance is built with nothing passed to it, so the tab and highlight must come
+        // from stored state.
+        val activity = Robolectric.buildActivity(ThemesActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, activity.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
+        val recycler = activity.findViewById<RecyclerView>(R.id.pastel_recycler)
+        for (i in 0..1) {
+            val row = recycler.findViewHolderForAdapterPosition(i) as GradientThemeAdapter.ThemeViewHolder
+            assertEquals("Highlight of row $i", i == position, row.ivHighlighted.visibility == View.VISIBLE)
+        }
+    }
+
     /** Opens the themes screen and returns the row at [position] of the list on tab [tab]. */
     private fun open(tab: Int, list: Int, position: Int): Pair<ThemesActivity, GradientThemeAdapter.ThemeViewHolder> {
         val activity = Robolectric.buildActivity(ThemesActivity::class.java).setup().get()
@@ -58,23 +77,43 @@
         PhUtils.setIntroComplete(true)
         // Tab 1 holds the pastel list, and its second row is tapped.
         open(1, R.id.pastel_recycler, 1).second.itemView.performClick()
-        val file = ThemeManager.default().activeTheme().getString("name")
+        val file = activeThemeName()
         // The active theme's name field names its JSON file, so the stored reference is built
         // around it. A theme named x gives assets:ime/theme/x.json.
         assertEquals("assets:ime/theme/$file.json", Preferences.default().theme.dayThemeRef)
-        // A new instance is built with nothing passed to it, so the tab and highlight must come
-        // from stored state.
-        val activity = Robolectric.buildActivity(ThemesActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, activity.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
-        val row = activity.findViewById<RecyclerView>(R.id.pastel_recycler).findViewHolderForAdapterPosition(1)
-        assertEquals(View.VISIBLE, (row as GradientThemeAdapter.ThemeViewHolder).ivHighlighted.visibility)
+        assertPastelSelectedOnReopen(1)
+    }
+
+    @Test
+    fun aSecondTapReplacesTheFirstTheme() {
+        PhUtils.setIntroComplete(true)
+        open(1, R.id.pastel_recycler, 1).second.itemView.performClick()
+        val first = activeThemeName()
+        open(1, R.id.pastel_recycler, 0).second.itemView.performClick()
+        // An ignored tap would leave the name and the reference in agreement, so the name must change.
+        assertNotEquals(first, activeThemeName())
+        assertEquals("assets:ime/theme/${activeThemeName()}.json", Preferences.default().theme.dayThemeRef)
+        assertPastelSelectedOnReopen(0)
+    }
+
+    @Test
+    fun aThemeTappedIsReadBackByNewManagers() {
+        PhUtils.setIntroComplete(true)
+        // At most one of the two rows can be the default theme, so the other must come from storage.
+        for (position in 0..1) {
+            open(1, R.id.pastel_recycler, position).second.itemView.performClick()
+            val tapped = activeThemeName()
+            Preferences.initDefault(app)
+            ThemeManager.init(app, AssetManager.init(app))
+            assertEquals(tapped, activeThemeName())
+        }
     }
 
     @Test
     fun duringTheIntroNextCompletesItAndOpensHome() {
         // The intro is not marked complete beforehand, so this click is what marks it.
         val activity = Robolectric.buildActivity(IntroThemesActivity::class.java).setup().get()
+        assertFalse(PhUtils.isIntroComplete())
         activity.findViewById<View>(R.id.nextButton).performClick()
         assertTrue(PhUtils.isIntroComplete())
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
